Inline styles are lost whenever the markup is not perfectly nested and closed. A closing marker is honoured only if it names the innermost open style. In "\wj Jesus said \+nd Lord\wj*" neither style is recorded. A style still open at the end of the line is dropped as well. Inside a \w word, attributes after '|' survive as text when an inner style was left open. The builder should instead close every style the line opened. A closing marker should also end the styles opened inside it, and open styles should end at the end of the line.

Today append keeps a stack of open character markers. Each entry holds the marker name and the output length at the point it opened. An opening marker pushes an entry. A closing marker creates an InlineStyle only when the top of the stack has the same name. Otherwise it is ignored, and so is everything below it. After the loop the rest of the line is appended and the stack is simply forgotten, so any entry still on it produces nothing. The styles list ends up holding only the spans whose closings came in perfect order.

Real USFM text does not always look like that. An inner "\+nd" or "\+w" is sometimes never closed before the outer marker closes. A line can also end while a style is still open, because the style carries on into the next line or the markup is just sloppy. In both cases the reader of getStyles loses the outer style, and usually the inner one too. The plain text itself is fine, which makes the loss easy to miss.

Take "\wj Jesus said \+nd Lord\wj*" with offset 0. The text comes out as "Jesus said Lord". The wj entry sits at 0 and the nd entry at 11. When "\wj*" arrives the top is nd, so nothing happens and the styles list stays empty. What I want is nd from 11 to 15 and wj from 0 to 15, in that order, innermost first. For "\nd Lord" with offset 5, today there is no style at all. With the change there is an nd style from 5 to 9, closed where the text ends.

The fix is one rule, used in two places. A closing marker looks down the stack for an open style with its name. If there is none, the marker is ignored as today. If there is one, entries are popped and recorded up to and including the first match, all ending at the current output length. At the end of the line the same routine runs with no name and pops everything. I put this in one private helper so both paths record styles the same way, with the same offset shift. A second small helper checks whether a name is anywhere on the stack.

I considered a narrower fix that only adds the end-of-line flush and leaves the strict top-only matching alone. It would still lose both styles in the wj/nd example, which is the more common shape. I also considered the old USFM 2 rule, where an opening marker without '+' implicitly closes the open one. The pattern throws the '+' away. Bringing it back would change results for text that nests without '+' and works today, so I leave opening behaviour alone.

Attribute stripping follows from the same idea. attributeless removes everything after '|' only when the top of the stack is w. If an inner style is left open inside a word, as in "\w Lord\+nd God|lemma="x"\w*", the segment "God|lemma="x"" is read with nd on top. The attribute then leaks into the verse text as "LordGod|lemma="x"". Once "\w*" can close nd along with w, it is consistent to treat the word as open whenever w is anywhere on the stack. The text then becomes "LordGod", with nd from 4 to 7 and w from 0 to 7. Since '|' is reserved for attributes, stripping it in nested content inside a word should not eat real text.

Nothing changes for well-formed lines. If the closing marker names the top entry, the helper pops exactly that entry. It records it with the same marker and the same start and end as the old code did. Footnotes and cross references never go on the stack, so their handling and the Footnote positions stay as they are. The class comment gets a sentence on the new closing rules, and the comment on attributeless is widened to match.

The main edge case is a marker that is opened but was never meant to close, such as a paragraph or verse marker left inside the line. Before, it sat on the stack unused. Now the end-of-line flush records it as a style running to the end. The parser probably splits lines on those markers before calling append, but that still has to be checked. Zero-length styles, for example "\nd \nd*", are recorded as they were before. An unmatched closing marker still changes nothing. Styles are still added when they close, so the list stays in closing order, with the innermost style first when several close at once.

Tests should cover four cases: the wj/nd example with its two spans and their order; an unclosed style at the end of a line with a non-zero offset, so the shift is checked; an unmatched closing marker that records nothing; and a \w word with an unclosed inner style whose attributes must not reach the text. A well-formed line such as "\w grace|lemma="x"\w*" should be pinned to give "grace" and one w style from 0 to 5, exactly as today.

@@ -10,7 +10,9 @@
 /**
  * Turns the text of a line into plain text: "\w grace|lemma="x"\w*" leaves "grace" with a \w
  * style, "\f + \fr 1:1 \ft note\f*" leaves nothing but a footnote at that place, and a "\x ...\x*"
- * cross reference is dropped. Offsets are moved by the offset given to append.
+ * cross reference is dropped. Offsets are moved by the offset given to append. A closing marker
+ * also ends the styles opened inside it and left open, and styles still open at the end of the
+ * line end there.
  */
 public final class VerseTextBuilder {
     private static final Pattern MARKER = Pattern.compile("\\\\\\+?([a-z]+\\d*)(\\*|\\s?)");
@@ -41,21 +43,22 @@
                 }
             } else if (!closing) {
                 open.push(new Object[]{marker, out.length()});
-            } else if (!open.isEmpty() && open.peek()[0].equals(marker)) {
-                Object[] style = open.pop();
-                styles.add(new InlineStyle(marker, offset + (int) style[1], offset + out.length()));
+            } else {
+                closeStyles(open, marker, offset, out.length());
             }
         }
         out.append(attributeless(line == null ? "" : line.substring(position), open));
+        closeStyles(open, null, offset, out.length());
         text = out.toString();
     }
 
     /**
-     * Inside a \w word the attributes after '|' are not text.
+     * Inside a \w word the attributes after '|' are not text, also when a style opened inside the
+     * word is still open there.
      */
     private static String attributeless(String text, Deque<Object[]> open) {
         int bar = text.indexOf('|');
-        return bar != -1 && !open.isEmpty() && open.peek()[0].equals("w") ? text.substring(0, bar) : text;
+        return bar != -1 && isOpen(open, "w") ? text.substring(0, bar) : text;
     }
 
     /**
@@ -82,4 +85,28 @@
     public final List getStyles() {
         return styles;
     }
+
+    /**
+     * Closes the open style named by marker at end, together with every style opened inside it
+     * and left open, innermost first. A marker that is not open closes nothing; a null marker
+     * closes all open styles, as the end of the line does.
+     */
+    private void closeStyles(Deque<Object[]> open, String marker, int offset, int end) {
+        if (marker != null && !isOpen(open, marker)) return;
+        while (!open.isEmpty()) {
+            Object[] style = open.pop();
+            styles.add(new InlineStyle((String) style[0], offset + (int) style[1], offset + end));
+            if (style[0].equals(marker)) return;
+        }
+    }
+
+    /**
+     * Whether a style with this marker is open anywhere on the stack, not only on top.
+     */
+    private static boolean isOpen(Deque<Object[]> open, String marker) {
+        for (Object[] style : open) {
+            if (style[0].equals(marker)) return true;
+        }
+        return false;
+    }
 }
